Writing a variable declaration to XML breaks when the declaration is only partly filled in. One whose dimensions were never set counts as scalar, yet serializing it throws a NullPointerException after some attributes are already out. A missing value type does the same, and asking for the default value then fails just as blindly.

Missing dimensions should be written exactly like an empty set. If name, source or type is missing, serializing should fail with an IllegalStateException that names every missing part, before anything is written. Asking for a default without a type should fail the same way. Output for complete declarations must not change.

The no-argument constructor gives only the source a placeholder, "?", and leaves name, dimensions and type null until their setters run. That is a normal way to build a declaration: the data object converter sets the name and the source through setters, for example. So a declaration passes through incomplete states, and nothing makes sure that it has left them by the time somebody writes it out. I want serialize to cope with that deliberately.

There are two different kinds of gap here, and the present code treats them alike, by falling over. Missing dimensions are harmless, because isScalar says outright that a null set and an empty set both count as scalar. A missing name, source or type is a real defect, because the declaration then does not say which variable it means or what values it holds. The first should simply work and the second should be refused clearly.

The dimensions case is a plain contradiction inside the class. The loop in serialize asks dimensions.contains(dim) for each constant of VariablePropertyDef without looking at whether the set exists. An empty set passes through the loop, leaves dimStr empty and writes no dimensions attribute. A null set, which isScalar puts on the same footing, throws a NullPointerException at the first constant instead.

What makes both failures worse than an ordinary exception is their timing. The name and source attributes go to the encoder first, then valueType.getTypename() is evaluated, and only after that does the loop touch the dimensions. By the time anything fails, part of the element has been handed over. A caller that writes several declarations into one document is probably left with a truncated element and a stack trace that does not say which declaration is at fault.

Take a declaration with name "readCount", source "instance", a valid type and null dimensions. Today name, source and type are written and then the loop throws a NullPointerException. With the new code the check finds nothing missing, the same three attributes are written, joinDimensions returns an empty string because isScalar is true, and the dimensions attribute is left out. That is precisely what the same declaration with an empty set produces today.

Now take a declaration from the no-argument constructor on which only the name "readCount" has been set. Today name="readCount" and source="?" are written before valueType.getTypename() throws. Afterwards the encoder receives nothing, and the exception reads "VariableDecl readCount [source=?] is incomplete, missing: type". If the name is not set either, the message becomes "VariableDecl null [source=?] is incomplete, missing: name, type", so both gaps show up in a single attempt.

I put the check in front of the first writeAttribute call because that is the only position which guarantees that a refused declaration leaves no trace in the output. Testing each part just before it is written would give a better message but would still leave name and source behind when the type is absent. Collecting all gaps before throwing costs very little and spares the person fixing the declaration from finding them one at a time.

IllegalStateException fits better than the XMLStreamException that serialize already declares. The stream is fine; it is the object that is not ready to be written. Callers that catch XMLStreamException probably do so for trouble with the output, and wrapping this case in it would disguise a programming or data error as an I/O problem. Today's failure on a null type is unchecked too, so callers need no new catch clause or signature.

An obvious alternative is to make the constructors and setters reject null. I decide against it, because the no-argument constructor exists to be filled step by step and its own comment says that fields stay null in the meantime. Another is to turn null dimensions into an empty set when they are stored. That would change what the getter hands out, and I would have to check every reader of it first. Reusing isScalar when writing settles the contradiction without touching either.

I also do not want to invent values for missing parts. Writing a made-up type would yield a document that looks valid and means something wrong, and the mistake would surface much later, probably when the definition is read back. The placeholder source "?" is a different matter: it is not null, it is written today, and I leave it accepted. Whether it should ever reach a stored definition is a separate question which this work does not decide.

getDefaultValue has the same weakness on a smaller scale. With a null type the comparison with SimpleTypes.DATETIME is false, and the call falls through to the type's own default, which throws a NullPointerException. There is no sensible default without a type, so it should raise the same kind of exception with the same wording. Only the type matters there, so a declaration without a name still returns its default as long as the type is set. Datetime and all other types take the same path as before.

The order and format of the dimensions have to stay exactly as they are, since stored definitions may depend on them. I therefore keep the walk over VariablePropertyDef.values(), the comma without a space and the use of dim.name(), and only move them into a helper that first asks isScalar. A set that holds the first two constants in reverse order still gives them in enum order. The type attribute and the description text are not affected either.

One behaviour needs a look at the encoder. A null name or source is passed straight to writeAttribute today, and what the encoder does with null still has to be checked. Whatever it does, a declaration without a name or source is no use to a reader, so I refuse it in the same step as a missing type. The comment in the no-argument constructor, which says that serialize dereferences the null fields, becomes false and needs rewording, and the class comment should mention the new contract.

Tests should pin down that null and empty dimensions produce identical output, and that a set with several dimensions still lists them in enum order. For refusals, a recording encoder should show that no attribute arrives when the type is missing, and likewise for name and source. I would check the message for one missing part and for two, because the separator only appears in the second case. Finally, getDefaultValue should throw IllegalStateException without a type and still return a Date for the datetime type.

@@ -3,7 +3,9 @@
  * carry, its value type and a user description. Equality, hashing and ordering use only name and
  * source, so two declarations that differ in type or dimensions are still equal. serialize writes
  * the declaration as XML attributes, listing the dimensions in enum order and writing the
- * description as text content.
+ * description as text content. A declaration that is filled through its setters may be incomplete:
+ * missing dimensions simply mean a scalar variable, while a missing name, source or type makes
+ * serialize refuse the declaration before it writes anything.
  */
 package ixvarex.alert.decl;
 
@@ -56,7 +58,9 @@
 
     public VariableDecl() {
         // Only the source gets a placeholder. Name, dimensions and type stay null until their
-        // setters run, and hashCode, equals, compareTo and serialize all dereference them.
+        // setters run. hashCode, equals and compareTo dereference the name, so it has to be set
+        // before they are used. serialize and getDefaultValue report a missing part themselves.
+        // The dimensions may stay null for good, which makes the variable a scalar.
         this.variableSource = "?";
     }
 
@@ -89,7 +93,15 @@
         return getVariableTypeName();
     }
 
+    /**
+     * @return the default value of the declared type
+     * @throws IllegalStateException
+     *             if no value type has been set, because there is no default to choose then
+     */
     public Object getDefaultValue() {
+        if (valueType == null) {
+            throw incomplete("type");
+        }
         // A datetime default is a new Date holding the time of the call; every other type uses its
         // own default.
         if (valueType == SimpleTypes.DATETIME) {
@@ -102,14 +114,42 @@
         return "VariableDecl " + variableTypeName + " [source=" + variableSource + "]";
     }
 
+    /**
+     * Writes this declaration as attributes and text content. Missing dimensions are written like an
+     * empty set, that is, not at all.
+     *
+     * @throws IllegalStateException
+     *             if name, source or type is missing; nothing has been written in that case
+     */
     public void serialize(XMLEncoder encoder) throws XMLStreamException {
+        // Must stay ahead of the first attribute, otherwise a refused declaration would leave a
+        // half-written element behind.
+        checkComplete();
         encoder.writeAttribute("name", variableTypeName);
         encoder.writeAttribute("source", variableSource);
         encoder.writeAttribute("type", valueType.getTypename());
+        // A scalar variable writes no dimensions attribute at all.
+        String dimStr = joinDimensions();
+        if (!dimStr.isEmpty()) {
+            encoder.writeAttribute("dimensions", dimStr);
+        }
+        // The description is written only when it is non-null and non-empty, so a blank
+        // description leaves no text node.
+        if (description != null && !description.isEmpty()) {
+            encoder.writeTextContent(description);
+        }
+    }
+
+    /**
+     * @return the names of the dimensions, separated by commas, or an empty string for a scalar
+     */
+    private String joinDimensions() {
+        if (isScalar()) {
+            return "";
+        }
         StringBuilder dimStr = new StringBuilder();
         // Walking the enum rather than the set gives a stable order. With enum order A, B and
-        // dimensions {B, A}, the output is "A,B". An empty set writes no dimensions attribute at
-        // all.
+        // dimensions {B, A}, the output is "A,B".
         for (VariablePropertyDef dim : VariablePropertyDef.values()) {
             if (dimensions.contains(dim)) {
                 if (dimStr.length() > 0) {
@@ -118,14 +158,34 @@
                 dimStr.append(dim.name());
             }
         }
-        if (dimStr.length() > 0) {
-            encoder.writeAttribute("dimensions", dimStr.toString());
-        }
-        // The description is written only when it is non-null and non-empty, so a blank
-        // description leaves no text node.
-        if (description != null && !description.isEmpty()) {
-            encoder.writeTextContent(description);
-        }
+        return dimStr.toString();
+    }
+
+    /**
+     * Checks the parts without which a written declaration would be useless. All missing parts are
+     * collected first, so that one exception names every one of them. Dimensions are not required.
+     */
+    private void checkComplete() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "name", variableTypeName);
+        appendIfMissing(missing, "source", variableSource);
+        appendIfMissing(missing, "type", valueType);
+        if (missing.length() > 0) {
+            throw incomplete(missing.toString());
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String part, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(part);
+        }
+    }
+
+    private IllegalStateException incomplete(String missing) {
+        return new IllegalStateException(getFullDescription() + " is incomplete, missing: " + missing);
     }
 
     public String getVariableTypeName() {
@@ -141,7 +201,8 @@
     }
 
     public boolean isScalar() {
-        // Both a null and an empty dimension set count as scalar.
+        // Both a null and an empty dimension set count as scalar. serialize relies on this to
+        // write the two alike.
         return dimensions == null || dimensions.isEmpty();
     }
 
